Screen can tap a view and drag a finger up or down, but it has no way to swipe sideways. Tests cannot drive pagers or other views that scroll horizontally the way a finger would. Screen should support sideways and diagonal drags, and existing vertical drags must behave exactly as they do now.

Today `drag(root, target, dy)` finds the middle of the target with `middle`. It then sends a down event there, twenty move events, a held move at `now + 500` and an up at `now + 520`. Only the y coordinate changes: every event keeps `at[0]`. A test that needs to flip a pager page or swipe a horizontal list has no gesture to use. It would have to build its own `MotionEvent`s, and it would lose the on-screen check that `middle` gives.

The simplest fix is a four-argument `drag(root, target, dx, dy)` that moves both coordinates by the same fraction at each step. The three-argument form then delegates with `dx` of 0. I prefer this to a separate horizontal-only method, because that would copy the whole event sequence. I also prefer it to changing the three-argument signature, because existing callers pass an int literal for dy, such as `Screen.drag(screen, activity.findViewById(R.id.sv_parent), -1000)`. Those calls still resolve to the three-argument overload, since the four-argument one needs one more argument. With dx of 0, `at[0] + 0 * step / 20` is exactly `at[0]`, so vertical drags send the same events as before. The class comment only speaks of tapping, so I extend it to mention dragging.

As an example, take a target whose middle maps to (360, 640). Today `drag(root, target, -400)` moves to (360, 620) at step 1 and ends at (360, 240), which stays the same. A new call `drag(root, target, -300, 0)` passes (210, 640) at step 10 and ends at (60, 640), which is a leftward swipe. `drag(root, target, -300, -400)` ends at (60, 240), a diagonal.

The timings are unchanged: 16 ms per step, then the hold until 500 ms and the lift at 520 ms. A sideways swipe therefore runs as slowly as the vertical one, and pagers will most likely settle by distance rather than by fling speed. `middle` checks only the starting point, so a dx that carries the finger past the window edge is not caught; callers choose the distance. A test should pin down that a pager advances one page after a leftward drag of more than half its width, and that the existing vertical drags still scroll as they did.

@@ -14,8 +14,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A window on a 720 x 1280 screen (1280 x 720 in landscape), as ModuleStart draws it, tapped as a finger taps: the touch
- * goes to whatever view lies at the middle of the one aimed at.
+ * A window on a 720 x 1280 screen (1280 x 720 in landscape), as ModuleStart draws it, tapped and dragged as a finger does:
+ * the touch goes to whatever view lies at the middle of the one aimed at.
  */
 public final class Screen {
     public static final int WIDTH = 720;
@@ -51,14 +51,23 @@
 
     /** Drags a finger slowly from the middle of target by dy pixels (down when positive), holds it there, and lifts it. */
     public static void drag(View root, View target, float dy) {
+        drag(root, target, 0, dy);
+    }
+
+    /**
+     * Drags a finger slowly from the middle of target by dx pixels sideways (right when positive) and dy pixels (down when
+     * positive), holds it there, and lifts it; for pagers and other views that scroll across.
+     */
+    public static void drag(View root, View target, float dx, float dy) {
         float[] at = middle(root, target);
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         for (int step = 1; step <= 20; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, at[0], at[1] + dy * step / 20, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * step / 20, at[1] + dy * step / 20, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, at[0], at[1] + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 520, MotionEvent.ACTION_UP, at[0], at[1] + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 520, MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
